An expand request only works if a load has already run in the same process. The playlist lives in a static field, so after the process is recreated it is empty. An expand then fails at once with ERROR_EXPANDING, even when the file it names is saved on disk and could simply be read.

Wanted: an expand that finds no playlist in memory first loads the one saved under its file name, whatever its age, and then carries on.

- Listeners should hear about that load the same way they hear about any other load.
- A cancel during that load should count as a cancelled expand.
- A missing or unreadable file should still be reported as an expand error, and the error should now carry the file name.
- A save still needs a playlist in memory.

Today the expand branch of onHandleIntent reads the static currentPlaylist into origPlaylist right after setting EXPANDING. If that is null, it sets ERROR_EXPANDING, calls broadcastError(null, null) and returns. The filename extra is read only later, next to the four resource ids, and it serves purely as the save target. The file header says this outright: a later expand or save reads currentPlaylist, "so those requests need an earlier load".

The field comment explains why that matters. currentPlaylist is static so it outlives one service instance, but nothing keeps it across a process restart. After a restart the activity can decide to expand a playlist that is saved on disk, and the request fails even though the data is right there. The caller would have to queue a load, wait for the LOADED broadcast and only then queue the expand. Every caller has to get that choreography right.

I want the expand request to repair this itself. When nothing is in memory and the request names a file, the service loads that file on the worker thread and then expands the result. The service already has everything needed. loadPlaylistFile handles the loader, the FileNotFoundException and IOException paths, and pushing the result to AudioService. createLoadIntent shows the age policy that fits here: a max age of 0, because the saved copy is what we want whatever its age.

I considered doing the same for save. Loading the file a save would write to and writing it straight back accomplishes nothing. So save keeps needing a playlist in memory, and only the header wording changes to say so.

I add three small private methods.

The first, loadMissingPlaylist, does the fallback load:
- It returns null for a null or empty filename without touching the disk.
- Otherwise it calls loadPlaylistFile(filename, 0L).
- It treats a cancel that arrives during the load as no result.
- On success it announces the load and returns the playlist.

The second, loadWasCancelled, answers whether a cancel reached the service flag or the current loader. It leaves out the builder, which only an expand uses and which has not been created yet at that point.

The third, broadcastLoaded, takes over the LOADED broadcast that the load branch builds inline today. It sets currentPlaylist first and then sends the intent with the filename and playlist id. Receivers of a fallback load then see exactly what they see after an ordinary load. Making the load branch call it also removes the doubled "if (playlist != null)" nesting there. The order in which the extras are added does not matter to receivers, and assigning currentPlaylist before the intent is built is as early as before relative to sending it.

In the expand branch I move the filename read up to the top, because it now names both the file to load from and the file to save to. I read currentPlaylist once into inMemory and only call loadMissingPlaylist when that is null. That keeps the existing "read once into a local" guarantee: the rest of the expand works from origPlaylist, whichever way it was obtained.

Status needs care. During the fallback load the status stays EXPANDING, because loadPlaylistFile never sets LOADING. So isBusy and isSavingOrExpanding keep reporting the expand. On success, though, loadPlaylistFile leaves FRESH behind, so I set EXPANDING again before building. Otherwise a poll of getStatus during the build would see FRESH, and isBusy would report false while the builder runs.

On failure loadPlaylistFile has set NOT_FOUND or ERROR_LOADING, and I overwrite that with ERROR_EXPANDING. Receivers of an expand error already expect an expand-specific status. The file name now travels in the error broadcast, so they can still tell which file was involved.

Cancellation follows the rule the service already has. onStartCommand marks the loader field and sets cancelled. Since loadPlaylistFile stores its loader in the field, a cancel arriving mid-load reaches it. When the fallback comes back empty and a load was actually tried, meaning the filename was non-empty, and loadWasCancelled is true, I report CANCELLED_EXPANDING. Without a filename no load was attempted, so the old ERROR_EXPANDING stays.

If the load succeeded but a cancel arrived just after, loadMissingPlaylist returns null and currentPlaylist is left alone. That mirrors the load branch, which also skips the LOADED broadcast on a cancel even when a playlist came back. In both cases AudioService has already received the playlist from inside loadPlaylistFile, so the behaviour matches.

Take a request with currentPlaylist null, EXTRA_FILENAME "Audio533297_playlist.json", EXTRA_SAVE_AFTER_EXPANDING true and a valid saved file.

Under the present lines the status goes EXPANDING then ERROR_EXPANDING. One error broadcast carries only EXTRA_STATUS "ERROR_EXPANDING", and nothing is saved.

Under the new lines:
- The file is loaded with the age check off, and the status passes through FRESH.
- A LOADED broadcast carries the file name and the playlist id.
- The status returns to EXPANDING, the builder runs, and the EXPANDED broadcast follows.
- savePlaylist moves the status through SAVING to SAVED.

The same request with no such file now ends in ERROR_EXPANDING, after a brief NOT_FOUND. The error broadcast carries the file name as well.

A few cases stay as they are:
- With currentPlaylist already set, the only difference is that filename is read a few lines earlier.
- With both currentPlaylist and filename null, the error broadcast is exactly as before.

One visible difference remains. An empty filename with nothing in memory now puts an empty EXTRA_FILENAME into the error broadcast, because broadcastError adds any non-null filename. The save-after-expanding check still reads the same filename variable, so its comment about null and empty names stays accurate.

A test should clear the current playlist with setCurrentPlaylist(null) and save a playlist file first. It should then send an expand with that filename and the save flag, and assert that getStatus ends at SAVED and that getCurrentPlaylist returns a playlist with the saved id. A second case should use a filename that does not exist and expect ERROR_EXPANDING with the filename extra on the error broadcast. A third should send a cancel while the fallback load runs and expect CANCELLED_EXPANDING.

@@ -4,9 +4,10 @@
  * Every step writes a PlaylistStatus to a volatile field and to a private SharedPreferences file,
  * so static helpers such as getStatus and isBusy can read progress from other components. A
  * successful load or expand stores its result in the static currentPlaylist, which a later expand
- * or save reads, so those requests need an earlier load. Cancel requests are acted on in
- * onStartCommand on the main thread, so they can reach the loader or builder of a request that is
- * still running.
+ * or save reads. A save needs an earlier load or expand, but an expand that finds no playlist in
+ * memory first loads the one saved under its file name, whatever its age, and announces it like
+ * any other load. Cancel requests are acted on in onStartCommand on the main thread, so they can
+ * reach the loader or builder of a request that is still running.
  */
 package com.belletix.musikrelaksasioffline;
 
@@ -34,7 +35,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Static so the playlist outlives a single service instance, since an IntentService stops once
-     * its queue is empty. It is set by a successful load or expand, or by setCurrentPlaylist.
+     * its queue is empty. It is set by a successful load or expand, by the load an expand makes
+     * when it finds this null, or by setCurrentPlaylist.
      */
     private static Playlist currentPlaylist = null;
     /**
@@ -150,6 +152,33 @@
     }
 
     /**
+     * True when a cancel has reached this service or the loader of the latest load. The builder
+     * is not consulted, because only expanding uses it.
+     */
+    private boolean loadWasCancelled() {
+        return cancelled || ((loader != null) && loader.isCancelled());
+    }
+
+    /**
+     * Loads the playlist saved under filename for an expand that finds currentPlaylist null. The
+     * saved copy is used whatever its age, as with createLoadIntent. On success the playlist
+     * becomes currentPlaylist and the usual LOADED broadcast is sent, so receivers learn of it
+     * before the expand reports. Returns null for a null or empty filename, a failed load or a
+     * cancelled one; loadPlaylistFile has then set NOT_FOUND or ERROR_LOADING where it applies.
+     */
+    private Playlist loadMissingPlaylist(String filename) {
+        if ((filename == null) || ("".equals(filename))) {
+            return null;
+        }
+        Playlist playlist = loadPlaylistFile(filename, 0L);
+        if ((playlist == null) || loadWasCancelled()) {
+            return null;
+        }
+        broadcastLoaded(filename, playlist);
+        return playlist;
+    }
+
+    /**
      * Reads the same preferences file that setStatus writes. PlaylistStatus.valueOf throws
      * IllegalArgumentException if the stored string is not an enum name.
      */
@@ -242,6 +271,20 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Makes playlist the current one before announcing it, so receivers of the LOADED broadcast
+     * can call getCurrentPlaylist and get the new playlist.
+     */
+    private void broadcastLoaded(String filename, Playlist playlist) {
+        currentPlaylist = playlist;
+        Intent broadcast = new Intent();
+        broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+        broadcastManager.sendBroadcast(broadcast);
     }
 
     static Playlist getCurrentPlaylist() {
@@ -327,17 +370,7 @@
                 // returned.
                 if (!cancelled && (loader == null || !loader.isCancelled()) && (builder == null || !builder.isCancelled())) {
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcast = new Intent();
-                            broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Assigned before the broadcast is sent, so receivers can call
-                            // getCurrentPlaylist and get the new playlist.
-                            currentPlaylist = playlist;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        broadcastLoaded(filename, playlist);
                     } else {
                         Intent broadcast = new Intent();
                         broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -355,14 +388,30 @@
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
                 String origId = null;
+                // Read before any fallback load, because it names both the file to load from and
+                // the file to save to afterwards.
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Read once into a local so the whole expand works from one playlist even if
-                // currentPlaylist changes.
-                final Playlist origPlaylist = currentPlaylist;
+                // currentPlaylist changes. When nothing is in memory, the playlist saved under
+                // filename is loaded instead of failing straight away.
+                final Playlist inMemory = currentPlaylist;
+                final Playlist origPlaylist = (inMemory != null) ? inMemory : loadMissingPlaylist(filename);
                 if (origPlaylist != null) {
                     origId = origPlaylist.id;
+                    if (inMemory == null) {
+                        // The fallback load left FRESH behind, and isBusy must see the expand.
+                        setStatus(PlaylistStatus.EXPANDING);
+                    }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    // A cancel that arrives during the fallback load is reported as a cancelled
+                    // expand. Without a filename no load was tried, so that stays an error.
+                    boolean loadTried = (filename != null) && !"".equals(filename);
+                    if (loadTried && loadWasCancelled()) {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    } else {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    }
+                    broadcastError(filename, null);
                     return;
                 }
                 // The four resource ids name string arrays that are passed together to addTracks.
@@ -371,7 +420,6 @@
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                String filename = intent.getStringExtra(EXTRA_FILENAME);
                 boolean saveAfterExpanding = false;
                 // Saving is requested only when the flag is true and the filename is not empty. A
                 // null filename passes this check, and savePlaylist then reports ERROR_SAVING.
